The plot tests pass as long as a single sampled cell is right. After an axis is switched or emptied, or a performance plot is made, only one row is compared with its design. The Pareto checks read only Rank 1, and after a reopened project only its first row. A plot that refreshes part of its table, repeats a design or mixes up the later ranks would go unnoticed. These tests should cover every row, the axis that was left alone, and all five ranks, and a failure should say where the mismatch is.

The weakness is one of sampling. The performance test asserts 25 rows and then looks only at row 24. The test that gives the x axis another parameter looks only at row 7 of column 0. The test that removes the y axis's response looks only at row 0 of column 1. Each of these claims something about a whole column, but the evidence comes from one cell, so a refresh that stops partway can satisfy all of them.

The Pareto checks have the same shape. The stepping test asserts five ranks and then goes through the rows of Rank 1 only. The saved project test opens Rank 1 and reads its first design. Its comment says the reopened rank must hold five designs that belong to the reopened project and have Y = 1, yet the code verifies root object and Y for row 0 alone. Nothing at all is said about what ranks two to five contain.

A concrete case for the axis switch: suppose the switch to Y refreshes row 7 and leaves row 8 holding the old X, for a design with X at 0.5 and Y at 2. Today only the cell at row 7 is compared, it matches, and the test passes. With a comparison over the whole column, row 8 expects 2, finds 0.5, and fails with the message "Y in row 8".

A concrete case for the ranks: suppose the second and third ranks trade a design, so that a row of Rank 2 has Y = 2. There are still five ranks and Rank 1 is still correct, so both Pareto tests pass now. Under the new check Rank 2 expects 1.5 in every row, and the row with 2 fails with a message that begins with "Rank 2 row" and its number.

I want this in a few shared helpers rather than a loop written out in each test. The axis tests all need the same two things: the design behind each row, and a comparison of one column with a named value of that design. The file already has value for reading a design by name, and getSubCSOs already leads from a row to its design, so the helpers only combine calls these tests make today.

The first helper, rowDesigns, returns the designs in row order. It asserts 25 rows and also refuses a design that has already appeared. That second part matters because the expected values come from the same row-to-design mapping as the design itself. A table that showed one design 25 times would agree with itself on every row, and only the uniqueness check would notice. A linear contains on a list of at most 25 entries costs nothing worth avoiding, and it needs no further import.

The second helper, assertColumn, takes the tolerance as an argument. The parameter columns are compared exactly today, with a delta of 0.0, and I do not want a shared helper to relax that quietly. The response F is a computed sum, so I allow 1e-12 there. Making the caller state the number keeps the difference between a swept value and a calculated one readable in each test.

For the axis switch I keep the assertion that row 7's design has X different from Y. Without it, a column that still held X could in principle match Y wherever it was looked at. The whole-column comparison then covers that row along with the rest. I also compare column 1 with F, since switching the x axis should leave the y axis alone, and nothing in that test says so at present.

Removing the response gets the mirrored treatment. Every row of column 1 must read NaN, and column 0 must still hold X exactly. This relies on the rows staying in the table once the y axis has nothing to show. Row 0 demonstrably stays, since the present test reads it, and the other rows probably behave the same way. If they did not, a plot losing rows because one axis is emptied would deserve a failing test.

In the performance test the loop runs over the designs that rowDesigns returns and compares the index and the performance value for each, both still exactly. Row 24 is part of that loop, so the present check survives inside the wider one. The comment there explains the default variables by pointing at the checks on the last row. That stops being accurate, so its wording has to follow.

The ranks need their own helper, because a rank is an MdxDataSetParetoRank with five rows, while rowDesigns takes an MdxDataSet and insists on 25. The expectation comes from the comment already in the stepping test: for a fixed X, F and G both rise with Y, so each Y value forms a rank. The swept values are 1, 1.5, 2, 2.5 and 3, which gives 1.0 + 0.5 * (rank - 1). All of them are exact in binary, so a delta of 0.0 is safe.

That helper keeps one list of designs across all ranks, not one per rank. Five ranks of five rows with no repeat means 25 different designs, so a design placed in two ranks is caught as well as one listed twice in the same rank. The ranks are looked up as "Rank 1" to "Rank 5". Only the first of those names is used now, and the others probably follow the same pattern. A wrong guess would show up at once as a failed lookup.

Both Pareto tests can share the helper if it is told which project the designs must belong to. The reopened case already asserts that the root object is the reopened project, so taking the project as an argument widens that assertion from one design to all of them. The stepping test passes its own project. The rank count of five moves into the helper too, which means the reopened project is held to it as well.

Some things I deliberately leave as they are. The cycle assertions of 12, 24 and 25 designs already pin sizes at each step, and which designs fall in a cycle depends on the order of the sweep, which I would have to confirm before asserting more. I also do not tie a history plot's columns to particular values, because what its axes show would need checking first. The work stays with the claims these tests already make and only sample.

@@ -88,6 +88,59 @@
       }
     }
     throw new AssertionError(name);
+  }
+
+  /**
+   * Gives the design behind each table row, in row order. Fails unless the table has 25 rows and
+   * each row shows a design of its own.
+   */
+  private static List<MdxDesign> rowDesigns(MdxDataSet ds)
+  {
+    assertEquals(25, ds.getTableModel().getRowCount());
+    List<MdxDesign> designs = new ArrayList<>();
+    for (int row = 0; row < 25; row++)
+    {
+      MdxDesign d = (MdxDesign) ds.getSubCSOs(List.of(row)).iterator().next();
+      assertFalse("row " + row + " repeats a design", designs.contains(d));
+      designs.add(d);
+    }
+    return designs;
+  }
+
+  /** Compares every row of a table column with the named value of that row's design. */
+  private static void assertColumn(MdxDataSet ds, int column, String name, double tolerance)
+  {
+    TableModel t = ds.getTableModel();
+    List<MdxDesign> designs = rowDesigns(ds);
+    for (int row = 0; row < designs.size(); row++)
+    {
+      assertEquals(name + " in row " + row,
+          value(designs.get(row), name), (Double) t.getValueAt(row, column), tolerance);
+    }
+  }
+
+  /**
+   * Checks that the ranks are those of all 25 designs: five ranks of five, one for each Y from 1 to
+   * 3 in steps of 0.5, with no design shown twice and all of them belonging to the given project.
+   */
+  private static void assertRanksFollowY(MdxProject root, MdxDataSetParetoRankManager ranks)
+  {
+    assertEquals(5, ranks.getRankCount());
+    List<MdxDesign> shown = new ArrayList<>();
+    for (int rank = 1; rank <= 5; rank++)
+    {
+      MdxDataSetParetoRank r = ranks.getParetoRank("Rank " + rank);
+      assertEquals(5, r.getTableModel().getRowCount());
+      for (int row = 0; row < 5; row++)
+      {
+        String where = "Rank " + rank + " row " + row;
+        MdxDesign d = (MdxDesign) r.getSubCSOs(List.of(row)).iterator().next();
+        assertSame(where, root, d.getRootObject());
+        assertEquals(where, 1.0 + 0.5 * (rank - 1), value(d, "Y"), 0.0);
+        assertFalse(where, shown.contains(d));
+        shown.add(d);
+      }
+    }
   }
 
   @Test
@@ -144,7 +197,7 @@
   public void performancePlotWithTheDefaultsShowsTheSuccessfulDesigns()
   {
     assertTrue(study.runDesignStudy());
-    // As the checks on the last row show, the first default variable puts the design index on the
+    // As the checks on the rows show, the first default variable puts the design index on the
     // x axis and the second puts the performance value on the y axis.
     NamedObject[] vars = study.getDefaultPerformancePlotVars();
     List<NamedObject> sets = study.getDefaultPerformancePlotDesignSets();
@@ -152,10 +205,14 @@
 
     TableModel t = dataSet(plot).getTableModel();
     assertEquals(25, t.getRowCount());
-    // Row 24 is the last of the 25 rows.
-    MdxDesign last = (MdxDesign) dataSet(plot).getSubCSOs(List.of(24)).iterator().next();
-    assertEquals(last.getIndex(), (Double) t.getValueAt(24, 0), 0.0);
-    assertEquals(last.getDouble(MdxDesign.PERFORMANCE_VALUE_TAG), (Double) t.getValueAt(24, 1), 0.0);
+    List<MdxDesign> designs = rowDesigns(dataSet(plot));
+    for (int row = 0; row < designs.size(); row++)
+    {
+      MdxDesign d = designs.get(row);
+      assertEquals("index in row " + row, d.getIndex(), (Double) t.getValueAt(row, 0), 0.0);
+      assertEquals("performance in row " + row,
+          d.getDouble(MdxDesign.PERFORMANCE_VALUE_TAG), (Double) t.getValueAt(row, 1), 0.0);
+    }
   }
 
   @Test
@@ -167,11 +224,13 @@
     // Giving the x axis Y as its study parameter in place of X refills column 0.
     ds.getXAxisType().getDataSetParameter().setStudyParameter(study.getStudyParameters().getObject("Y"));
 
-    // Row 7's design is asserted to have X different from Y, so a matching cell shows that column
-    // 0 now holds Y rather than the old X.
-    MdxDesign d = (MdxDesign) ds.getSubCSOs(List.of(7)).iterator().next();
+    // Row 7's design is asserted to have X different from Y, so a matching column shows that it
+    // now holds Y rather than the old X.
+    MdxDesign d = rowDesigns(ds).get(7);
     assertTrue(value(d, "X") != value(d, "Y"));
-    assertEquals(value(d, "Y"), (Double) ds.getTableModel().getValueAt(7, 0), 0.0);
+    assertColumn(ds, 0, "Y", 0.0);
+    // The y axis was left alone and still shows F.
+    assertColumn(ds, 1, "F", 1e-12);
   }
 
   @Test
@@ -185,7 +244,12 @@
     y.getDataSetResponse().removeStudyResponseSelection();
 
     assertEquals(null, y.getDataSetResponse().getStudyResponse());
-    assertTrue(Double.isNaN((Double) ds.getTableModel().getValueAt(0, 1)));
+    for (int row = 0; row < 25; row++)
+    {
+      assertTrue("row " + row, Double.isNaN((Double) ds.getTableModel().getValueAt(row, 1)));
+    }
+    // The x axis was left alone and still shows X.
+    assertColumn(ds, 0, "X", 0.0);
   }
 
   @Test
@@ -234,11 +298,8 @@
 
     MdxProject reopened = new MdxProject(file.getPath());
     MdxDataSet ds = dataSet(reopened.getPlotManager().getObject("Pareto"));
-    MdxDataSetParetoRank front = ds.getParetoRanks().getParetoRank("Rank 1");
-    assertEquals(5, front.getTableModel().getRowCount());
-    MdxDesign d = (MdxDesign) front.getSubCSOs(List.of(0)).iterator().next();
-    assertSame(reopened, d.getRootObject());
-    assertEquals(1.0, value(d, "Y"), 0.0);
+    // The ranks behind rank 1 must hold five such designs each too, with the larger Y values.
+    assertRanksFollowY(reopened, ds.getParetoRanks());
     // After reopening, the first cycle still holds 12 designs.
     ds.getParetoRanks().setFirstCycle();
     assertEquals(12, ds.getParetoRanks().getCycleGroup().getObjects().iterator().next().getDesigns().size());
@@ -252,17 +313,10 @@
     MdxDataSetParetoRankManager ranks = ds.getParetoRanks();
 
     // 25 designs, 12 a cycle: 3 cycles. By default the ranks are those of all the designs.
-    assertEquals(5, ranks.getRankCount());
     // For a fixed X, F and G both rise with Y, so each of the five Y values forms a rank. Rank 1
-    // holds the five designs with Y = 1, where F and G trade off along X.
-    MdxDataSetParetoRank front = ranks.getParetoRank("Rank 1");
-    TableModel t = front.getTableModel();
-    assertEquals(5, t.getRowCount());
-    for (int row = 0; row < t.getRowCount(); row++)
-    {
-      MdxDesign d = (MdxDesign) front.getSubCSOs(List.of(row)).iterator().next();
-      assertEquals(1.0, value(d, "Y"), 0.0);
-    }
+    // holds the five designs with Y = 1, where F and G trade off along X, and the ranks behind it
+    // hold those with Y = 1.5, 2, 2.5 and 3.
+    assertRanksFollowY(project, ranks);
 
     // Each cycle adds 12 designs: 12, then 24, then 25 for the partial third cycle. One more
     // setNextCycle stays on 25, and setPreviousCycle goes back to 24.
